Blocked APIs are matched against the request path by plain substring, so a configured name also closes recommendations for any longer API that happens to contain it. For example, "a.b" also catches "a.b.c". Callers need an opt-in way to build the interceptor so that a configured API only matches a whole path segment. The current behaviour should stay the default.

Today `intercept` turns every slash in the URL path into a dot. It then asks whether that dotted string contains `model.api`. The comment above the check admits the cost: a shorter api string also matches longer names. Take "/gw/a.b.c/1.0". It becomes ".gw.a.b.c.1.0", and a configured api of "a.b" is contained in it. The request gets x-recommend-content-close even though "a.b.c" is a different API. Nobody configuring a blocklist can avoid this, because there is no stricter way to compare.

I considered switching to boundary checks on the dotted string, such as looking for "." + api + ".". That cannot work. The slash-to-dot replacement erases the very boundary that matters, so ".a.b." still sits inside ".gw.a.b.c.1.0". The reliable unit is the original path segment. In "/gw/a.b.c/1.0" the API name is exactly one segment, "a.b.c". So the strict mode splits `path` on "/" and requires a segment equal to `model.api`.

Making this the only behaviour would silently change which requests get the header for existing configurations. Some may rely on substring hits, for instance an api written as "gw.a.b.c" that spans two segments. So I keep the one-argument constructor exactly as it is and have it delegate with `exactMatch` false. A new two-argument constructor lets a caller opt in. The comparison lives in a small private `matches` helper, so the loop body in `intercept` stays the same apart from the call. The dotted `possibleApi` is still computed and used by the default mode. The comment that describes the substring check is reworded to say it describes the default mode only.

Some edge cases follow from the split. Splitting "/gw/a.b.c/1.0" gives an empty first segment, which only equals an empty api. A null `model.api` behaves differently in the two modes. The default mode still throws from `contains`, and the catch block sends the request unmodified as before. The exact mode simply treats null as no match and carries on to the next model. The first-match-then-break rule, the recommend-switch check and the catch path are untouched in both modes.

For the example path with api "a.b", the current code and the default mode both add the header. The exact mode finds the segments "", "gw", "a.b.c" and "1.0", none equal to "a.b", so it proceeds unchanged. With api "a.b.c", both modes add the header once. With api "gw.a.b.c", only the default mode matches. A test should pin down all three of these cases in both modes. It should also check that the one-argument constructor still behaves exactly like substring matching.

@@ -30,8 +30,31 @@
      */
     final List blockedApis;
 
+    /**
+     * When true, an api only matches if it equals one whole segment of the URL path, so "a.b"
+     * no longer matches "/gw/a.b.c/1.0". When false, the dotted substring match is used.
+     */
+    final boolean exactMatch;
+
     BlockedApiInterceptor(List blockedApis) {
+        this(blockedApis, false);
+    }
+
+    BlockedApiInterceptor(List blockedApis, boolean exactMatch) {
         this.blockedApis = blockedApis;
+        this.exactMatch = exactMatch;
+    }
+
+    private boolean matches(String path, String possibleApi, String api) {
+        if (!this.exactMatch) {
+            return possibleApi.contains(api);
+        }
+        for (String segment : path.split("/")) {
+            if (segment.equals(api)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,14 +75,15 @@
             return chain.proceed(request, callback);
         }
         // Slashes become dots so the path can be compared with dotted API names. For example,
-        // "/gw/a.b.c/1.0" becomes ".gw.a.b.c.1.0", which contains "a.b.c". The check is a
-        // substring match, so a shorter api string also matches longer names.
+        // "/gw/a.b.c/1.0" becomes ".gw.a.b.c.1.0", which contains "a.b.c". By default the check
+        // is a substring match, so a shorter api string also matches longer names; with
+        // exactMatch the api must instead equal one segment of the original path.
         final String possibleApi = path.replace("/", ".");
         try {
             if (!RecommendManager.isRecommendOn("AliPrivacySDK")) {
                 for (Object object : this.blockedApis) {
                     ApiModel model = (ApiModel) object;
-                    if (possibleApi.contains(model.api)) {
+                    if (matches(path, possibleApi, model.api)) {
 
                         ApLog.d(TAG, "addHeader x-recommend-content-close==>true");
                         ApLog.d(TAG, "fromSource==>" + model.fromSource);
